The cholesterol screen shows a unit label under the inputs and even listens for taps on it, but tapping it does nothing. Readings can only be typed as whole numbers in mg/dL. Many lab reports give lipid levels in mmol/L, so users have to convert by hand before they can enter them.

Tapping the label should switch between mg/dL and mmol/L. Decimals should be accepted in mmol/L, and values already typed should be converted on the switch. Validation must work in both units. The next screen must still receive whole mg/dL values, exactly as it does today.

Today the fragment wires four views to one onClick: the date button, the time button, Next, and cholesterolUnitText. onClick compares the view id against the two picker buttons and button_next_ch only. A tap on the unit label falls through every branch and has no effect, although the class comment says the listener serves the label. In initViews the label is also looked up and given the typeface twice in a row, with nothing else done to it besides the click listener. So the label is clearly meant to be interactive, but the interaction was never built.

The input side assumes one unit. validateInputs checks each of the three fields for emptiness and then runs Integer.parseInt on the text to reject zero. Next copies the raw typed text into the bundle under "ldl", "hdl" and "tri". Whatever unit the user had in mind, the receiving activity gets those strings as they stand. Someone holding a report in mmol/L would type something like 2.6. If the field ever held such a decimal, parseInt would throw inside validateInputs. If they instead typed 3 to approximate it, the app would silently store 3 as an mg/dL level.

I want the label to act as a two-state switch between mg/dL and mmol/L. The state lives in a boolean on the fragment. The label text and the input type of the three EditTexts follow it. In mg/dL the fields take plain numbers as before. In mmol/L they also accept a decimal point, using the platform InputType flags, which needs one new import.

A tap should also convert whatever is already typed, so the numbers on screen keep describing the same level. LDL and HDL are cholesterol and use 38.67 mg/dL per mmol/L. Triglycerides use 88.57. I keep both factors as constants next to the unit strings. Going to mmol/L, a typed 100 LDL becomes 2.59 (100 / 38.67 ≈ 2.586). A typed 150 triglyceride becomes 1.69 (150 / 88.57 ≈ 1.694). Going back, 2.59 × 38.67 ≈ 100.15 rounds to 100, and 1.69 × 88.57 ≈ 149.68 rounds to 150, so a round trip lands where it started. I format with two decimals under Locale.US, because a comma decimal separator in some locales would not parse back with Double.parseDouble. Locale is the second new import. Empty fields are left alone, and the cursor is moved to the end of the rewritten text.

The key decision is what the next screen receives. The extras are a protocol with UserListActivity, and whatever it stores probably treats these strings as mg/dL integers. So I do not add a unit extra or change the meaning of the existing ones. In mg/dL mode the typed text is still sent unchanged, which keeps today's output byte for byte. In mmol/L mode each level is converted to whole mg/dL with Math.round before it goes into the bundle. Typing 2.6 LDL in mmol/L sends "101" (2.6 × 38.67 = 100.54). Typing 1.7 triglycerides sends "151" (150.57 rounded). An alternative would be to convert on every keystroke and keep the field in mg/dL internally. That would fight the user's typing, so converting only on the toggle and on submit is simpler and predictable.

Validation has to follow the unit. I fold the empty check and the zero check for each field into one helper, isMissing, so the three blocks in validateInputs shrink to one condition each. The messages, the focus call and the LDL, HDL, triglyceride order stay exactly as they are. For the zero test the helper uses the same mg/dL figure that would be sent. In mg/dL mode that is Integer.parseInt of the text, exactly today's behaviour: "0" and "00" count as missing, and LDL 100 with HDL 0 still stops at HDL. In mmol/L mode it is the rounded converted value.

That choice covers an edge case. A tiny entry like 0.01 mmol/L LDL would otherwise round to 0 mg/dL and pass validation while sending "0". With the test on the converted value, it is reported as missing with the usual snackbar. A lone decimal point, or text that fails Double.parseDouble, is read as zero by a small parseDecimal helper. It is therefore treated as missing rather than crashing.

The unit preference should survive the ordinary lifecycle. onResume blanks the three fields and resets date and time, but I leave the unit alone, because a user entering mmol/L readings will keep doing so. Since the fragment is created by the pager adapter and may be recreated, I save the flag in onSaveInstanceState. I restore it in onCreateView, before initViews applies it. I restore only when a saved bundle exists. When the pager merely tears down and rebuilds the view of the same fragment instance, the field keeps its value on its own.

In initViews the duplicated lookup of the unit label collapses into a single lookup. After all the fields exist, it is followed by a call that applies the current unit to the label and the inputs. Setting the input type on a numeric field should not disturb the typeface that was applied just above, since only password types make TextView swap typefaces. Still, it is worth a look on a device.

Several comments become false and need mending: the file header, which says the inputs go out as typed; the onClick Javadoc, which lists the routed ids; and the comment above the bundle, which says the typed text is sent rather than parsed values. The parseInt comment inside validateInputs goes away along with the lines it described. The Javadoc of validateInputs now has to say what "zero" means in each unit.

Tests should pin down several cases. The mg/dL path must send exactly the typed strings. A toggle from mg/dL to mmol/L must turn 100/50/150 into 2.59/1.29/1.69. Toggling back must restore 100/50/150. Submitting 2.6/1.3/1.7 in mmol/L must send "101", "50" and "151" (1.3 × 38.67 = 50.27). Validation in mmol/L must reject "0", "0.0", "." and 0.01 on the right field, with the unchanged messages. A configuration change must keep the chosen unit and the matching label text.

Nothing else in the date, time or timestamp handling changes. The pickers and the epoch conversion keep their current behaviour, and the intent still carries "class" set to MeasureCholesterolFragment.

@@ -3,8 +3,10 @@
  * lipoprotein levels, the triglyceride level, and the date and time. onAttach keeps the context,
  * and onCreateView inflates the layout and runs initViews. onResume clears the three inputs and
  * resets selectedDate and selectedTime to now. The pickers inside onClick only replace those
- * strings and the button labels. Next validates the three fields in order, turns date and time
- * into epoch milliseconds and sends the inputs as string extras tagged MeasureCholesterolFragment.
+ * strings and the button labels. Tapping the unit label switches the inputs between mg/dL and
+ * mmol/L and converts what is already typed. Next validates the three fields in order, turns date
+ * and time into epoch milliseconds and sends the levels as whole mg/dL string extras tagged
+ * MeasureCholesterolFragment, whichever unit they were typed in.
  */
 package app.fragments;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * A single onClick serves the three buttons and the unit label.
@@ -60,55 +64,96 @@
     String selectedDate, selectedTime;
 
     /**
-     * Checks LDL, then HDL, then triglycerides, stopping at the first field that is empty or zero:
-     * it shows a snackbar on that field, focuses it and returns false. For example, LDL 100 with
-     * HDL 0 and an empty triglyceride field stops at HDL, and triglycerides are not examined until
-     * HDL is filled in.
+     * Unit the three levels are typed in. The label starts at mg/dL and each tap switches between
+     * mg/dL and mmol/L; values already typed are converted so they keep describing the same level.
+     * Whatever the unit, Next always sends whole mg/dL values.
+     */
+    boolean useMmol = false;
+
+    static final String UNIT_MG_DL = "mg/dL";
+    static final String UNIT_MMOL_L = "mmol/L";
+    static final String STATE_USE_MMOL = "use_mmol";
+    // mg/dL per mmol/L: LDL and HDL are cholesterol, triglycerides have their own molar mass.
+    static final double CHOLESTEROL_FACTOR = 38.67;
+    static final double TRIGLYCERIDE_FACTOR = 88.57;
+
+    /**
+     * Checks LDL, then HDL, then triglycerides, stopping at the first field that is empty or whose
+     * level is zero in whole mg/dL: it shows a snackbar on that field, focuses it and returns
+     * false. For example, LDL 100 with HDL 0 and an empty triglyceride field stops at HDL, and
+     * triglycerides are not examined until HDL is filled in. In mmol/L, 0.01 LDL rounds to 0 mg/dL
+     * and counts as missing too.
      */
     private boolean validateInputs() {
-        if (ldlInput.getText().toString().isEmpty()) {
+        if (isMissing(ldlInput, CHOLESTEROL_FACTOR)) {
             showSnackbar(ldlInput, hostContext,
                     "Please enter Low density lipoprotein level");
             ldlInput.requestFocus();
             return false;
         }
-        // Runs only after the emptiness check, so parseInt never sees an empty string here; 0 and
-        // 00 both count as missing.
-        if (Integer.parseInt(ldlInput.getText().toString()) == 0) {
-            showSnackbar(ldlInput, hostContext,
-                    "Please enter Low density lipoprotein level");
-            ldlInput.requestFocus();
-            return false;
-        }
-
-        if (hdlInput.getText().toString().isEmpty()) {
+
+        if (isMissing(hdlInput, CHOLESTEROL_FACTOR)) {
             showSnackbar(hdlInput, hostContext,
                     "Please enter High density lipoprotein level");
             hdlInput.requestFocus();
             return false;
         }
-        if (Integer.parseInt(hdlInput.getText().toString()) == 0) {
-            showSnackbar(hdlInput, hostContext,
-                    "Please enter High density lipoprotein level");
-            hdlInput.requestFocus();
-            return false;
-        }
-
-        if (triglycerideInput.getText().toString().isEmpty()) {
+
+        if (isMissing(triglycerideInput, TRIGLYCERIDE_FACTOR)) {
             showSnackbar(triglycerideInput, hostContext,
                     "Please enter triglycerides level");
             triglycerideInput.requestFocus();
             return false;
         }
-        if (Integer.parseInt(triglycerideInput.getText().toString()) == 0) {
-            showSnackbar(triglycerideInput, hostContext,
-                    "Please enter triglycerides level");
-            triglycerideInput.requestFocus();
-            return false;
-        }
 
 
         return true;
+    }
+
+    /**
+     * A field is missing when it is empty or its level is zero in whole mg/dL. The emptiness check
+     * comes first, so the text is never parsed when empty; in mg/dL 0 and 00 both count as
+     * missing, in mmol/L so do 0, 0.0 and a lone point.
+     */
+    private boolean isMissing(EditText input, double factor) {
+        if (input.getText().toString().isEmpty()) {
+            return true;
+        }
+        return toMgDl(input, factor) == 0;
+    }
+
+    /**
+     * Reads a non-empty field as whole mg/dL: in mg/dL the text is parsed as it stands, in mmol/L
+     * it is multiplied by the factor and rounded, so 2.6 LDL gives 101.
+     */
+    private long toMgDl(EditText input, double factor) {
+        String text = input.getText().toString();
+        if (!useMmol) {
+            return Integer.parseInt(text);
+        }
+        return Math.round(parseDecimal(text) * factor);
+    }
+
+    /**
+     * The level sent to the next screen: the typed text unchanged in mg/dL, the rounded mg/dL
+     * value in mmol/L.
+     */
+    private String levelForIntent(EditText input, double factor) {
+        if (!useMmol) {
+            return input.getText().toString();
+        }
+        return String.valueOf(toMgDl(input, factor));
+    }
+
+    /**
+     * Parses decimal text, reading anything unparseable such as a lone point as zero.
+     */
+    private double parseDecimal(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -137,8 +182,8 @@
         cholesterolUnitText = rootView.findViewById(R.id.textView_unit_cholesterol);
         cholesterolUnitText.setTypeface(AppUtils.getTypeface(hostContext));
 
-        cholesterolUnitText = rootView.findViewById(R.id.textView_unit_cholesterol);
-        cholesterolUnitText.setTypeface(AppUtils.getTypeface(hostContext));
+        // Shows the current unit on the label and lets the inputs take decimals in mmol/L.
+        applyUnit();
 
         TextView t7 = rootView.findViewById(R.id.textView7);
         t7.setTypeface(AppUtils.getTypeface(hostContext));
@@ -181,6 +226,51 @@
         snackbar.show();
     }
 
+    /**
+     * Converts whatever is typed into the other unit, then flips the unit and updates the label
+     * and input types.
+     */
+    private void switchUnit() {
+        convertTyped(ldlInput, CHOLESTEROL_FACTOR);
+        convertTyped(hdlInput, CHOLESTEROL_FACTOR);
+        convertTyped(triglycerideInput, TRIGLYCERIDE_FACTOR);
+        useMmol = !useMmol;
+        applyUnit();
+    }
+
+    /**
+     * Rewrites a non-empty field in the other unit: mg/dL becomes mmol/L with two decimals, so
+     * 100 LDL becomes 2.59, and mmol/L becomes whole mg/dL, so 2.59 LDL becomes 100 again.
+     */
+    private void convertTyped(EditText input, double factor) {
+        String text = input.getText().toString();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (useMmol) {
+            input.setText(String.valueOf(Math.round(parseDecimal(text) * factor)));
+        } else {
+            double mmol = Integer.parseInt(text) / factor;
+            // A fixed locale keeps the decimal point, which Double.parseDouble reads back.
+            input.setText(String.format(Locale.US, "%.2f", mmol));
+        }
+        input.setSelection(input.getText().length());
+    }
+
+    /**
+     * Shows the current unit on the label and allows a decimal point in the inputs only in
+     * mmol/L.
+     */
+    private void applyUnit() {
+        cholesterolUnitText.setText(useMmol ? UNIT_MMOL_L : UNIT_MG_DL);
+        int inputType = useMmol
+                ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                : InputType.TYPE_CLASS_NUMBER;
+        ldlInput.setInputType(inputType);
+        hdlInput.setInputType(inputType);
+        triglycerideInput.setInputType(inputType);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -188,8 +278,8 @@
     }
 
     /**
-     * Routes by view id to the date picker, the time picker or submission; any other id matches no
-     * branch.
+     * Routes by view id to the date picker, the time picker, submission or the unit switch; any
+     * other id matches no branch.
      */
     @Override
     public void onClick(View view) {
@@ -300,12 +390,13 @@
                 }
                 long timeStamp = date.getTime();
 
-                // Sends the typed text of each level rather than the parsed integers, together
-                // with the date, the time and the converted timestamp.
+                // In mg/dL the typed text of each level is sent as it stands; in mmol/L each level
+                // is first converted to whole mg/dL, so the receiver always gets mg/dL values. The
+                // date, the time and the converted timestamp go with them.
                 Bundle bundle = new Bundle();
-                bundle.putString("ldl", ldlInput.getText().toString());
-                bundle.putString("hdl", hdlInput.getText().toString());
-                bundle.putString("tri", triglycerideInput.getText().toString());
+                bundle.putString("ldl", levelForIntent(ldlInput, CHOLESTEROL_FACTOR));
+                bundle.putString("hdl", levelForIntent(hdlInput, CHOLESTEROL_FACTOR));
+                bundle.putString("tri", levelForIntent(triglycerideInput, TRIGLYCERIDE_FACTOR));
                 bundle.putString("date", selectedDate);
                 bundle.putString("time", selectedTime);
                 bundle.putString("timestamp", AppUtils.toTimestamp(timeStamp));
@@ -315,6 +406,8 @@
                 intent.putExtras(bundle);
                 hostContext.startActivity(intent);
             }
+        } else if (id == R.id.textView_unit_cholesterol) {
+            switchUnit();
         }
     }
 
@@ -323,8 +416,19 @@
         // attachToRoot is false so that the fragment manager adds the view itself; initViews runs
         // afterwards because it needs rootView.
         rootView = inflater.inflate(R.layout.tab_fragment_measure_cholesterol, container, false);
+        // A recreated fragment gets its unit back; a rebuilt view of the same instance keeps the
+        // field as it is.
+        if (savedInstanceState != null) {
+            useMmol = savedInstanceState.getBoolean(STATE_USE_MMOL, false);
+        }
         initViews();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_MMOL, useMmol);
     }
 
     @Override
